The tenant login request reads the server's reply too narrowly. A reply whose success flag is missing throws inside the response callback, so the screen never hears back. A flag written as "True" or with stray spaces counts as a failure. A failed reply that carries no error object sends null to the listener's error callback. Every reply should end in exactly one listener callback: success for a successful login, and an error with a usable message in every other case. The existing "no data" message for an empty body stays as it is.

Today SuccessLisener has three branches. A null body becomes a fresh Error with the message "no data" and goes to error. A body whose getSuccess() equals "true" goes to success. Everything else goes to error with whatever object.getError() returns. The listener is checked for null around all of it. That looks complete, but two of the three branches lean on the server filling in fields that the code never checks.

The first weak point is object.getSuccess().equals("true"). If the reply deserializes without a success field, getSuccess() is null and the call throws a NullPointerException. That happens inside the network success callback, so the login screen gets neither success nor error. It most likely just waits. Probably the surrounding request class does not catch this, but that still has to be checked. Either way, this file should not rely on it.

The second weak point is the comparison itself. It is exact, so "True", "TRUE" or " true" all fall into the error branch, even though the server meant success. Gson fills the field from whatever text the server sends, and one stray capital letter turns a good login into a failure.

The third weak point is the failure branch. It passes object.getError() straight through. If the server says the login failed but sends no error object, the listener receives error(null). A login screen is likely to read a message off that object, which makes this a second crash path, or at best a blank error.

So the reply handling should sort every reply into one outcome before any callback runs, and each outcome should map to exactly one callback with a non-null argument. I will model the outcomes as a small private enum with four values. EMPTY means no body. SUCCESS means the flag reads true. FAILURE means the flag is present but does not read true. MALFORMED means the flag is absent. A private classifyReply method returns one of these, and SuccessLisener becomes a switch over its result. That keeps the reading of the reply in one place and the dispatch in another, and a new outcome later means one new case, not another nested if.

I considered simply putting a null check in front of the existing equals call. That stops the crash, but it leaves the case problem and the null error object alone. It also leaves the three concerns tangled in one if/else chain. The classification also keeps EMPTY distinct from MALFORMED. They mean different things: no body at all versus a body the code cannot interpret. Giving them different messages helps whoever reads the error on screen.

For the comparison I use "true".equalsIgnoreCase(String.valueOf(object.getSuccess()).trim()), after the null check has already sent a missing flag to MALFORMED. String.valueOf keeps this independent of the exact declared type of the success field, as long as it is an object, which the current equals call already implies. The trim covers stray whitespace. Any other non-null value, including "false", "0" or an empty string, is FAILURE. That matches today's behaviour for those values, which already go to the error branch.

For FAILURE, a resolveFailure helper returns the server's Error when there is one. Otherwise it builds one with the message "login failed". A buildError helper creates an Error and sets its message, and the empty and malformed paths use it too. The "no data" text for an empty body stays exactly as it is, because callers may match on it. The two new texts, "invalid reply" and "login failed", sit next to it as private constants so the three messages live together. getError() is passed to error today, so it is presumably declared as this same Error type. Holding it in an Error variable should therefore compile unchanged.

Some examples. A reply with success "True" and a tenant list goes to error today, carrying whatever getError() holds, probably null. Afterwards it goes to success with the same object. A reply with success null throws a NullPointerException today. Afterwards the listener gets an Error whose message is "invalid reply". A reply with success "false" and no error object produces error(null) today. Afterwards it produces an Error with message "login failed". A reply with success "false" and a server error object behaves exactly as now: that same object reaches error. A null body still yields "no data".

Several things stay as they are. FailedLisener still forwards the exception to failed. The listener null check keeps its meaning, now written as an early return. setNamePwd and the reused LoginTenantParam are untouched, and so are the URL, the POST method and the Data parameter, so the server sees the same request. The login fragment creates the request and calls setNamePwd, and nothing it calls changes signature. The only differences it sees are that successes written with different case or surrounding spaces now arrive as success, that a reply without a success flag now reaches error instead of throwing, and that it never receives a null Error. The class header already says outcomes go to success, error or failed. I will extend that sentence to name the new error cases and the case-insensitive flag, so the comment matches the code. The existing comment about the missing body moves into the EMPTY case, where it is still true.

A test should pin down the classification table. It should check null body to "no data", success null to "invalid reply", "true", "True" and " TRUE " to success, "false" with an error object to that same object, and "false" without one to "login failed". It should also check that each reply triggers exactly one callback, and that a null listener means no callback and no exception.

@@ -3,7 +3,10 @@
  * NetDataListT<ModelTenantAccount>. Like LoginRequest, it calls setWithNoToken(true) in its
  * constructor, and the one LoginTenantParam built there is reused across calls. setNamePwd must
  * run before the post params are built, or the object is serialized with a null name and password.
- * Outcomes go to the listener's success, error or failed callback.
+ * Outcomes go to the listener's success, error or failed callback. The success flag is read
+ * without regard to case or surrounding spaces; a missing body, a reply without a success flag
+ * and a failed reply without its own Error each reach error with a message of their own, so
+ * error never receives null.
  */
 package czmy.driver.main.network.request;
 
@@ -24,6 +27,21 @@
 
 public class LoginTenantRequest extends FrameVolleyRequest<NetDataListT<ModelTenantAccount>>
 {
+
+    private static final String MESSAGE_NO_DATA = "no data";
+    private static final String MESSAGE_INVALID_REPLY = "invalid reply";
+    private static final String MESSAGE_LOGIN_FAILED = "login failed";
+
+    /**
+     * How a reply from the tenant login endpoint is read before it is handed to the listener.
+     */
+    private enum ReplyState
+    {
+        EMPTY,
+        SUCCESS,
+        FAILURE,
+        MALFORMED
+    }
 
     private LoginTenantParam loginTenantData;
 
@@ -60,26 +78,53 @@
         return new TypeToken<NetDataListT<ModelTenantAccount>>(){}.getType();
     }
 
+    /**
+     * Sorts a reply into one of the outcomes. The success flag is compared without regard to
+     * case or surrounding spaces, so "true", "True" and " TRUE " all count as success; a reply
+     * without the flag cannot be read and is reported as malformed.
+     */
+    private ReplyState classifyReply(NetDataListT<ModelTenantAccount> object)
+    {
+        if (object == null)
+        {
+            return ReplyState.EMPTY;
+        }
+        if (object.getSuccess() == null)
+        {
+            return ReplyState.MALFORMED;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(object.getSuccess()).trim()))
+        {
+            return ReplyState.SUCCESS;
+        }
+        return ReplyState.FAILURE;
+    }
 
     @Override
     public void SuccessLisener(NetDataListT<ModelTenantAccount> object)
     {
-        if (onVolleyRequestListener != null)
+        if (onVolleyRequestListener == null)
         {
-            // A missing body becomes an Error with the message "no data" on the error path, rather
-            // than a null passed to success.
-            if (object == null)
-            {
-                Error error = new Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
-            {
+            return;
+        }
+
+        switch (classifyReply(object))
+        {
+            case SUCCESS:
                 onVolleyRequestListener.success(object);
-            } else
-            {
-                onVolleyRequestListener.error(object.getError());
-            }
+                break;
+            case FAILURE:
+                onVolleyRequestListener.error(resolveFailure(object));
+                break;
+            case MALFORMED:
+                onVolleyRequestListener.error(buildError(MESSAGE_INVALID_REPLY));
+                break;
+            case EMPTY:
+            default:
+                // A missing body becomes an Error with the message "no data" on the error path,
+                // rather than a null passed to success.
+                onVolleyRequestListener.error(buildError(MESSAGE_NO_DATA));
+                break;
         }
     }
 
@@ -93,6 +138,20 @@
     }
 
     /**
+     * Returns the server's own Error for a failed reply, or a "login failed" Error when the
+     * reply carries none, so the listener never receives null.
+     */
+    private Error resolveFailure(NetDataListT<ModelTenantAccount> object)
+    {
+        Error error = object.getError();
+        if (error == null)
+        {
+            error = buildError(MESSAGE_LOGIN_FAILED);
+        }
+        return error;
+    }
+
+    /**
      * Overwrites only the two fields and keeps the param object, so earlier values are replaced,
      * not merged.
      */
@@ -102,4 +161,11 @@
         loginTenantData.setPassword(pwd);
     }
 
+    private Error buildError(String message)
+    {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
+    }
+
 }
